If the system destroys and recreates the screen while the taxi driving dialog is open, restoring the dialog crashes the app. Restoring must succeed. The restored dialog can no longer reach whoever opened it, so it should close itself rather than stay up with dead buttons.

TaxiDrivingDialog gets everything it needs through its constructor: two Function1 callbacks for the buttons and a Function0 for dismissal, stored in fields. That works when a screen builds the dialog and shows it. It fails when the fragment manager rebuilds the dialog from saved state, because the default fragment factory looks for a public constructor without arguments. This class has none, so restoring ends in an instantiation exception. The callers show it through a child fragment manager, so the dialog is saved and restored along with its parent.

A constructor without arguments removes the exception but leaves the question of what the callbacks should be. The end-button callbacks are objects tied to the previous screen instance and cannot go into a Bundle, so a restored dialog has no real action to perform. Leaving the fields null would only move the crash, since onDismissCalled must be non-null and the button callbacks are invoked on tap. I therefore delegate to the existing constructor with callbacks that return Unit.INSTANCE and do nothing, and have onCreate close the dialog whenever it receives saved state. Passing the callbacks again from each parent would keep the dialog open, but it would mean changing every screen that shows it.

Removal is queued as a fragment transaction, so the view may still be created briefly before it runs; the do-nothing callbacks make a tap or dismissal in that window harmless. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply close the dialog again.

On a first show, savedInstanceState is null, so the dialog stays open with the caller's three callbacks exactly as today. On a restore with a non-null Bundle, the present class fails before onCreate is reached; with the new constructor it is built, created and then dismissed. A test should recreate the host while the dialog is showing, then check that nothing throws and that the dialog is gone once pending transactions have run. A second one should check that a fresh dialog stays open and still delivers its callbacks.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 
 import ir.welvetro.fenrania.ui.base.BaseDialogFragment;
 
 import unnamed.SheetCompanion;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,23 @@
         this.onClickOnEndButton = onClickOnEndButton;
         this.onClickOnStartButton = onClickOnStartButton;
         this.onDismissCalled = onDismissCalled;
+    }
+
+    /**
+     * Used by the fragment manager when it restores the dialog from saved state. The callbacks
+     * cannot be restored, so they do nothing here and onCreate closes the dialog.
+     */
+    public TaxiDrivingDialog() {
+        this(dialog -> Unit.INSTANCE, dialog -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means a restored dialog, which has lost the callbacks of its opener.
+        if (savedInstanceState != null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
